A queue entry carries both its own sequence id and the id the queue is serving right now. Both are stored as text, so every screen that wants to know "is this driver's entry up now?" has to compare two strings itself. Each one must remember that either may be null, may carry stray spaces, or may differ only by leading zeros. The entry should be able to answer that question itself, and read either id as a number. This should work without changing how the entry is read from or written to the server.

The class is a plain holder. The header comment says so: private fields behind getter and setter pairs that only store and return values. Every field except waitCount is a String. Two of those Strings, seQ_ID and currentId, are identifiers that belong together. One names this entry's place in the queue and the other names the entry being served. Nothing in the class relates them, so any caller that wants to highlight the active entry must fetch both and compare them.

That comparison is easy to get wrong. A bare seQ_ID.equals(currentId) throws when seQ_ID was never set, because an unset field reads null. It also treats "12" and " 12 " as different, and "007" and "7" as different, even though they plainly name the same position. The list of entries goes to showLineUpData in the waybill screens, so each of those screens probably repeats this check in its own way. I want one definition, kept next to the data it reads.

I am adding three public methods: one that reads currentId as a number, one that reads seQ_ID as a number, and one that says whether the two ids match. Two private static helpers back them. One trims a string and turns blank into null. The other parses a trimmed string as a non-negative long.

I am not adding getter-style names. I avoid getCurrentIdAsLong or isCurrentEntry and use parseCurrentId, parseSeqId and matchesCurrentId instead. The reason is serialization. Gson reads fields and would not care. But if any JSON library in the app, or something in BaseBean, builds properties from get and is accessors, a new getter would quietly add a key to the serialized entry. Names without those prefixes keep the wire shape exactly as it is. I also leave the fields and their existing accessors untouched, so showLineUpData and the code that fills these beans keep working unchanged.

The parse helpers return -1 when the value is null, blank, not a whole number, or negative. I map negatives to -1 too, so a stored "-1" cannot be mistaken for a real id. That makes -1 an unambiguous "no usable number". I chose a sentinel over a boxed Long so callers do not trade one null check for another. Whitespace is trimmed before parsing. A NumberFormatException from Long.parseLong is caught and turned into -1, which covers both non-digit text and numbers too large for a long.

matchesCurrentId trims both ids first and returns false if either is null or blank. An entry with no sequence id is never the current one, and with no current id nothing is current. If both trimmed ids parse to non-negative numbers, they are compared as numbers, so leading zeros do not matter. Otherwise the trimmed texts must be equal. This way an id scheme with letters in it still works by exact, case-sensitive comparison. I considered comparing only as numbers, but that would make every non-numeric id look unmatched.

Two examples show the difference. With seQ_ID "12" and currentId " 12 ", a caller using equals today gets false. matchesCurrentId trims both to "12", parses both to 12, and returns true. With seQ_ID "007" and currentId "7", equals gives false, while the new check parses 7 and 7 and returns true. With seQ_ID "A3" and currentId "a3", neither parses, the texts differ in case, and the result stays false.

Edge cases. A seQ_ID of "5" with a currentId of "x5" mixes a number with a non-number. It falls through to text comparison and is false, which is right. A value like "99999999999999999999" overflows long, parses to -1, and then compares as text. Two identical oversize strings still match, and nothing throws.

The header comment becomes slightly false, because the class now holds derived helpers, not only store-and-return pairs. I am extending it to say that a few helpers read the id fields as numbers and never change stored state. I am also adding a sentence to the class Javadoc explaining why the helpers avoid getter names, so nobody later renames them into bean properties.

A test should pin several things down. The parse methods return -1 for null, "", "  ", "abc", "-3" and an overflowing string, and return 12 for " 12 ". matchesCurrentId is false whenever either id is null or blank, true for "007" against "7", true for "A3" against " A3", and false for "A3" against "a3". Setting and getting every existing field should behave as before.

@@ -2,7 +2,8 @@
  * Carries one queue entry's data as private fields behind getter and setter pairs that only store
  * and return values. waitCount is the only numeric field; every other field, flags and status
  * included, is a String, so checks against them are string comparisons and an unset field reads
- * null.
+ * null. A few derived helpers read the two id fields as numbers and tell whether this entry is the
+ * one the queue currently serves; they never change the stored fields.
  */
 package com.ralrezo.driverapp.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The doc comment below names four keys; the other seven fields exist here without being listed
- * there.
+ * there. The derived helpers deliberately avoid get/is names so they add no bean properties when
+ * an entry is serialized.
  */
 public class LineUpData extends BaseBean {
 
@@ -60,6 +62,15 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Reads currentId as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed id, or -1 when currentId is null, blank or not a non-negative whole number
+     */
+    public long parseCurrentId() {
+        return parseId(currentId);
+    }
+
     public String getEntryeD_FLAG() {
         return entryeD_FLAG;
     }
@@ -82,6 +93,36 @@
 
     public void setSeQ_ID(String seQ_ID) {
         this.seQ_ID = seQ_ID;
+    }
+
+    /**
+     * Reads seQ_ID as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed id, or -1 when seQ_ID is null, blank or not a non-negative whole number
+     */
+    public long parseSeqId() {
+        return parseId(seQ_ID);
+    }
+
+    /**
+     * Tells whether this entry is the one currently being served, by comparing seQ_ID with
+     * currentId. Both are trimmed first; when both read as whole numbers they are compared as
+     * numbers, so "007" and "7" match. Otherwise the trimmed texts must be equal.
+     *
+     * @return false when either id is null or blank
+     */
+    public boolean matchesCurrentId() {
+        String seq = trimToNull(seQ_ID);
+        String current = trimToNull(currentId);
+        if (seq == null || current == null) {
+            return false;
+        }
+        long seqNumber = parseId(seq);
+        long currentNumber = parseId(current);
+        if (seqNumber >= 0 && currentNumber >= 0) {
+            return seqNumber == currentNumber;
+        }
+        return seq.equals(current);
     }
 
     /**
@@ -126,4 +167,25 @@
     public void setGatE_CONTROL_IN(String gatE_CONTROL_IN) {
         this.gatE_CONTROL_IN = gatE_CONTROL_IN;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
